The code that handles a loaded article and a like reply is hard to read. It asserts that a value is present, then treats the same value as possibly missing. It also checks the article for null and asserts it again, and it reuses one name for a local value and an accessor. Please make the null expectations clear in both places, with the screen behaving as it does today.

When an article arrives, the handler assigns `it.data!!` to `articleDetail` and then reads `likeCount`, `commentCount` and `isLiked` back through `this.articleDetail?.`. Those safe calls suggest a null that the `!!` has just ruled out. They are there only because `articleDetail` is a mutable nullable property, which the compiler will not smart-cast. The next lines switch to `it.data.status` and `it.data.id`, so one object is read by two routes within a few lines.

The like handler has the same trouble in another form. It writes `articleDetail?.likeCount` with a safe call, then tests `articleDetail != null`, then still needs `articleDetail!!` inside that test. Its local `likeCount` also shares a name with the `likeCount()` accessor, so `likeCount().set(likeCount)` takes a second look to parse.

For the load I bind `it.data!!` once to a local `detail` and read everything from it. For the like I use `articleDetail?.let { detail -> ... }`, because there the article really can be absent, and one scope then covers both writes to it. I rename the local string to `likeTotal`, after the response field it comes from. I could replace the remaining `!!` operators with defaults or an early return, but that would change what happens when a reply has no data, and this is meant to be a readability change only. So `it.data!!` and `isLike!!` stay, each as a single deliberate assertion.

Take a loaded article with `likeCount` "7", `isLiked` false and `status` 1. Both the present and the new lines set the bound like count to "7" and the liked flag to false, then request the related articles, because 1 is not 2. If a like reply then carries a total of 8 and `isLiked` true, both versions store "8" and true in the article and in the bound fields. The harder case is a like reply with null data while an article is loaded. The string becomes "null", the flag is set to null, the article's count becomes "null", and `isLike!!` throws before the bound count or the action is updated. The new lines stop at the same point. With no article loaded, the assertion is skipped in both versions and the success action is still posted.

One internal order does shift: the liked flag is now set just before the article's own `likeCount` is written, not just after. Both writes happen in the same callback, and generated data binding normally defers its refresh, so I expect no visible effect. The activity checks `articleDetail?.status` before it calls `likeArticle()`, and the binding reads `likeCount()`, so both names and their types have to stay as they are. Tests should pin down the loaded values for status 1 and status 2, with related articles requested only for status 1. They should also cover a like reply with data, and one without data, both with and without a loaded article.

@@ -187,16 +187,17 @@
                 }, onComplete = {
                     //nothing to do
                 }, onNext = {
-                    this.articleDetail = it.data!!
-                    this.mLikeCount.set(this.articleDetail?.likeCount)
-                    this.mCommentCount.set(this.articleDetail?.commentCount)
-                    this.isLiked.set(this.articleDetail?.isLiked)
-                    this.status.set(it.data.status)
-                    if (it.data.status != 2) {
+                    val detail = it.data!!
+                    this.articleDetail = detail
+                    this.mLikeCount.set(detail.likeCount)
+                    this.mCommentCount.set(detail.commentCount)
+                    this.isLiked.set(detail.isLiked)
+                    this.status.set(detail.status)
+                    if (detail.status != 2) {
                         // Related articles are fetched only when status is not 2. This second
                         // request starts from inside this callback, and GET_ARTICLE_DETAIL_SUCCESS
                         // is posted right after it starts, not after it finishes.
-                        getArticleDetailRelatives(it.data.id)
+                        getArticleDetailRelatives(detail.id)
                     }
                     this.action.value = ArticleDetailAction.GET_ARTICLE_DETAIL_SUCCESS
                 })
@@ -273,17 +274,17 @@
                         onComplete = {
                             //nothing to do
                         }, onNext = {
-                    val likeCount: String = it.data?.likeTotal.toString()
-                    this.articleDetail?.likeCount = likeCount
+                    val likeTotal = it.data?.likeTotal.toString()
                     val isLike = it.data?.isLiked
                     this.isLiked.set(isLike)
-                    if (articleDetail != null) {
+                    this.articleDetail?.let { detail ->
+                        detail.likeCount = likeTotal
                         // If articleDetail is set but the reply has no data, the !! throws.
                         // RxJava's lambda observer then passes that to onError, and from there
                         // handleNetworkException.
-                        articleDetail!!.isLiked = isLike!!
+                        detail.isLiked = isLike!!
                     }
-                    likeCount().set(likeCount)
+                    likeCount().set(likeTotal)
                     this.action.value = ArticleDetailAction.ACTION_LIKE_UNLIKE_ARTICLE_SUCCESS
                 })
     }
